The add-on dialog for customizable items ignores each add-on group's maximum selection. The minimum is checked when the user confirms, but nothing stops a user from ticking more sub-items than a group allows. The extras are added to the price and written to the cart as extra sub-item rows, which produces orders the menu does not permit. The dialog should refuse a pick that would go over a group's maximum and say so. A group that allows a single choice should swap the old pick for the new one. Confirming should also never write a group that is over its maximum.

Today the dialog builds one TitleGroup per add-on group of the item's first price entry and stores the group's selection_max with setCustomGrpMaxSelection, right next to the minimum. The minimum is used in two places. getSelection_min()==0 sets the group's initial selected status, and the confirm handler compares getCustomGrpMinSelection against getCustomGrpSelectedItemCount. The maximum is stored and then never read in this file, so it has no effect on what the user can do.

In the MyAdapter callback, customItemClicked sets the child's checked status to whatever the adapter reports, adds plusOrMinus to the group's counter, and rebuilds the total from getBasePrice plus every checked child price. Nothing in that path asks whether the group is already full. The confirm handler then writes one addCustomSubItemsToTable row for every checked child. An over-full group therefore ends up in the cart as well as in the displayed total.

Here is an example. Base 149, a group with maximum 1, and children A at 20 and B at 30. With A ticked the dialog shows 169 for quantity 1. Ticking B now shows 199, and confirming writes a cart row at 199 plus two sub-item rows for that group. With a group maximum of 2 and A, B and C ticked, all three are priced and written in the same way.

I want two behaviours, both driven by the menu data. A group whose maximum is 1 is really a single-choice group, and users expect radio-button behaviour there. Ticking another child should replace the earlier pick, not be refused. For a maximum above 1 there is no obvious child to drop, so the new tick is refused with a toast in the style of the existing "Select minimun ... for ..." message, and nothing else changes. A maximum of 0, an empty value, or anything that is not a whole number means no limit. That mirrors how the confirm handler already treats a minimum of "0" or "" as "no requirement".

The maximum has to be read at click time, and I prefer not to depend on a getter on TitleGroup that this file never uses. I will parse the raw getSelection_max() value through String.valueOf once, in the same loop that builds the groups, into a parallel final List<Integer>. Each entry is added in the same iteration that adds its TitleGroup, so index i in the callback and index k in the confirm loop line up with finalListItems. The listeners are anonymous classes, so the list must be final, like finalListItems. List and ArrayList are already imported.

A small parseSelectionLimit helper turns the raw string into an int. It returns the number when it is a positive whole number and 0 for null, "null", "", "0", negatives or anything that fails Integer.parseInt. Catching NumberFormatException there keeps bad menu data from crashing the dialog. It just falls back to no limit, which is today's behaviour.

For the full check I count the children that are actually checked instead of trusting getCustomGrpSelectedItemCount. The counter is only ever adjusted by the adapter's steps, while the checked flags are what the price loops and the cart write read. So countCheckedChildren walks getCustomGrpChildItems and tallies isChildItemCheckedStatus. In the callback, the refusal condition is: isChecked is true, the clicked child is not already checked, the maximum is positive, and the count is at or above the maximum. The "not already checked" part keeps a repeated check event on the same child from being treated as an extra pick.

In the swap case, a helper uncheckGroupChildren clears every child of the group and the counter is set to 0. The existing lines then run unchanged: they set the clicked child checked and add plusOrMinus. The counter ends at 1 and exactly one child is checked. The price loop that follows sees only the new child, so the example above shows 149 + 30 = 179 instead of 199. The existing myAdapter.notifyDataSetChanged() at the end of the callback redraws the group, and the old child's checkbox is probably rebound from its cleared status.

In the refusal case, I set the clicked child's status to false and leave the counter alone. I show "Select maximum 2 for <group name>", call myAdapter.notifyDataSetChanged() so the adapter probably redraws the box as unticked, and return before the price is rebuilt. The total text stays correct because nothing it depends on has changed. In the max-2 example, ticking C with A and B ticked leaves the total at 149 + 20 + 30 = 199 for quantity 1, where today it would include C's price too.

The confirm handler gets the same rule as a safety net. The adapter could still report states I do not expect, and the flags are the source of truth for the cart write. At the top of each group's iteration I check countCheckedChildren against the group's maximum. If it is over, the handler shows the same maximum toast and returns before any AddItemToTable call. Combined with the existing minimum checks, the first group that breaks either rule stops the write.

For a group with no maximum, the minimum check still runs as before. When every group passes, calculateGroupCheckedCount still fills to finalListItems.size(). The random key, the zero-price guard, the cart row and the sub-item rows are untouched.

Several comments become incomplete and need updating. The class header describes the dialog's behaviour and should mention the maximum. The comment before MyAdapter says the count is checked only against the minimum. The comment before btnAddCustonItem describes only the minimum rule and the first group that falls short. I will rewrite those three so they state the maximum rule, including 0 meaning no limit and the swap for a maximum of 1.

Items whose groups all have a maximum of 0 or an unparsable value behave exactly as now, as do plain items, which never open the dialog. The quantity buttons are unaffected: they only recompute from checked flags, and those can no longer exceed the limit. Unticking always passes, because the new condition requires isChecked.

A test should pin down several cases. With maximum 1, ticking A then B leaves only B checked, the counter at 1, and the total at base plus B's price. With maximum 2, a third tick is refused with the toast, the child stays unchecked, and the counter and total are unchanged. A maximum of "0", "" or a non-numeric value allows any number of ticks. The confirm handler refuses to write when a group's checked children exceed its positive maximum, and otherwise writes exactly as before.

@@ -3,8 +3,9 @@
  * from the shared Constants.normalMenu, and turns the list's plus, minus and customize taps into
  * cart writes through ConstantMethods. Plain items change a count kept on the menu item, then add
  * or delete a cart row. Customizable items open a full-screen dialog: the item's add-on groups
- * become TitleGroup and Child lists for MyAdapter, the total is recomputed on each change, and on
- * confirm one cart row plus one row per checked sub-item is written under a shared random key.
+ * become TitleGroup and Child lists for MyAdapter, the total is recomputed on each change, each
+ * group's selection maximum is enforced (a maximum of 1 swaps the earlier choice), and on confirm
+ * one cart row plus one row per checked sub-item is written under a shared random key.
  * Constants.normalMenu is rebuilt from Constants.allMenuOriginalData in onViewCreated and
  * onResume, and the getBasePrice field is shared by every listener of the open dialog.
  */
@@ -244,6 +245,9 @@
   // One TitleGroup per add-on group of the first price entry; prices beyond index 0 are not read
   // here.
   final ArrayList<TitleGroup> finalListItems = new ArrayList<TitleGroup>();
+  // Parsed selection maximum of each group, by the same index as finalListItems; 0 means the group
+  // has no upper limit.
+  final List<Integer> groupMaxSelections = new ArrayList<Integer>();
   for (int y=0;y<Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[j].getPrices()[0].getAdd_on_item().length;y++){
    TitleGroup titleGroup= new TitleGroup();
    // Every group carries the parent item's id and name, and the confirm handler takes the cart
@@ -266,6 +270,7 @@
    // start.
    titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[j].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
    titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[j].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
+   groupMaxSelections.add(parseSelectionLimit(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[j].getPrices()[0].getAdd_on_item()[y].getSelection_max())));
    titleGroup.setCustomGrpSelectedItemCount(0);
    if (Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[j].getPrices()[0].getAdd_on_item()[y].getSelection_min()==0){
     titleGroup.setCustomGrpSelectedStatus(true);
@@ -288,13 +293,32 @@
    finalListItems.add(titleGroup);
   }
   // MyAdapter reports group i, child k, the new checked state and a step added to that group's
-  // selected count, which the confirm handler checks against the minimum.
+  // selected count, which the confirm handler checks against the minimum. Checking a child in a
+  // group that already holds its maximum is refused with a toast, except that a maximum of 1
+  // swaps the earlier choice for the new one.
   myAdapter= new MyAdapter(getActivity(), finalListItems, Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[j].getPrices()[0].getAdd_on_item().length, new MyAdapter.CustomItemClick() {
    @Override
    public void customItemClicked(int i, int k, boolean isChecked, int plusOrMinus) {
     // The price is rebuilt from scratch each time: base 149 with checked add-ons 20 and 30 and
     // quantity 2 shows 2 × 199 = 398.
     int updatedPrice=getBasePrice;
+    TitleGroup clickedGroup=finalListItems.get(i);
+    Child clickedChild=clickedGroup.getCustomGrpChildItems().get(k);
+    int maxSelection=groupMaxSelections.get(i);
+    if (isChecked && !clickedChild.isChildItemCheckedStatus() && maxSelection>0 && countCheckedChildren(clickedGroup)>=maxSelection){
+     if (maxSelection==1){
+      // Single-choice group: the earlier choice is dropped so the new one takes its place
+      uncheckGroupChildren(clickedGroup);
+      clickedGroup.setCustomGrpSelectedItemCount(0);
+     }
+     else {
+      // Keep the child unchecked and leave the count and total as they are
+      clickedChild.setItemCheckedStatus(false);
+      ConstantMethods.ShowToastMsg(getActivity(),"Select maximum "+maxSelection+" for "+clickedGroup.getName());
+      myAdapter.notifyDataSetChanged();
+      return;
+     }
+    }
     finalListItems.get(i).getCustomGrpChildItems().get(k).setItemCheckedStatus(isChecked);
     finalListItems.get(i).setCustomGrpSelectedItemCount(finalListItems.get(i).getCustomGrpSelectedItemCount()+plusOrMinus);
     for (int a=0;a<finalListItems.size();a++){
@@ -360,14 +384,20 @@
     dialodCustomAddOn.dismiss();
    }
   });
-  // Each group with a minimum of "0" or "" passes; for any other group the selected count must
-  // reach the minimum, and the first group that falls short shows a toast and returns before any
-  // cart write.
+  // Each group must hold no more checked children than its maximum (0 meaning no limit). Each
+  // group with a minimum of "0" or "" passes the minimum check; for any other group the selected
+  // count must reach the minimum. The first group that breaks either rule shows a toast and
+  // returns before any cart write.
   btnAddCustonItem.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
     List<Integer> calculateGroupCheckedCount= new ArrayList<Integer>();
     for (int k = 0;k< finalListItems.size(); k++) {
+     if (groupMaxSelections.get(k) > 0 && countCheckedChildren(finalListItems.get(k)) > groupMaxSelections.get(k)) {
+      // Show too many selected items message
+      ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMaxSelections.get(k) +" for "+finalListItems.get(k).getName());
+      return;
+     }
      if (finalListItems.get(k).getCustomGrpMinSelection().equals("0") || finalListItems.get(k).getCustomGrpMinSelection().equals("")){
       calculateGroupCheckedCount.add(k);
      }
@@ -471,6 +501,45 @@
  }
 
  /**
+  * Turns a group's raw selection maximum into a limit; "0", "", a negative number or anything that
+  * is not a whole number gives 0, which means the group has no upper limit.
+  */
+ private int parseSelectionLimit(String rawLimit){
+  if (rawLimit==null){
+   return 0;
+  }
+  try {
+   int limit=Integer.parseInt(rawLimit.trim());
+   return limit>0?limit:0;
+  }
+  catch (NumberFormatException e){
+   return 0;
+  }
+ }
+
+ /**
+  * Counts the children of a group whose checked status is set.
+  */
+ private int countCheckedChildren(TitleGroup titleGroup){
+  int checkedCount=0;
+  for (int c=0;c<titleGroup.getCustomGrpChildItems().size();c++){
+   if (titleGroup.getCustomGrpChildItems().get(c).isChildItemCheckedStatus()) {
+    checkedCount++;
+   }
+  }
+  return checkedCount;
+ }
+
+ /**
+  * Clears the checked status of every child in a group.
+  */
+ private void uncheckGroupChildren(TitleGroup titleGroup){
+  for (int c=0;c<titleGroup.getCustomGrpChildItems().size();c++){
+   titleGroup.getCustomGrpChildItems().get(c).setItemCheckedStatus(false);
+  }
+ }
+
+ /**
   * Loads the category photo into the header image, scaled to the view's size and center-cropped,
   * with no_image shown while loading and on error.
   */
